The cash payment SSE stream gives clients no clear way to tell when it is finished. When a payment reaches a terminal status the server closes the stream, but a browser EventSource treats that as a dropped connection and reconnects. It then gets the same terminal status again and stays subscribed until the 5-minute timeout.

We want a final `done` event, carrying the terminal status name, sent just before the server closes the stream, so clients can close their EventSource instead of reconnecting. This must also happen when the invoice or saga is already terminal at subscribe time. The endpoint documentation should show how to listen for it.

Right now `streamEvents` registers an emitter under a key made of the ref, a `#` and a random UUID. It sends one `status` event built from the invoice, or falls back to the saga status, and returns the emitter. It never looks at whether that first status is already terminal. The only place a stream is closed on purpose is `notifyStatusChange`. There, after sending a `status` event, a nested pair of try blocks first parses the status string as a `CashInvoiceStatus`, then as a `CashSagaStatus`, and calls `emitter.complete()` if either says `isTerminal()`.

That close is silent, and that causes two problems. First, the EventSource API in browsers cannot tell a deliberate close from a network drop. When the response ends it fires `onerror` and reconnects after its retry delay. The Javadoc for `streamEvents` even tells clients to treat `onerror` as a signal to fall back to polling, so a finished payment looks like a failure. If the client ignores `onerror` and lets the browser reconnect, the new request lands in `streamEvents`. It gets the terminal status as its initial event, and then nothing else happens: nothing will ever call `notifyStatusChange` again for that ref. That connection stays open until `SSE_TIMEOUT_MS`, five minutes, uses a slot in `sseEmitters`, and gets a heartbeat from `cleanupStaleEmitters` every two minutes for no reason.

Second, a client that subscribes late, after the invoice has already reached a terminal status, is in the same position from its first request. It gets one `status` event and then an idle connection that only ends on timeout.

So the missing piece is an explicit end-of-stream signal, sent in both places the stream can end. I will add a named `done` event whose data is the terminal status name. It is sent right before the emitter completes, both in `notifyStatusChange` and in `streamEvents` when the initial status is already terminal. Clients add a listener for `done`, call `eventSource.close()`, and never see the reconnect loop. The `status` event is still sent first with the same payload as today, so existing listeners get the same data in the same order. The extra event is just a new name they can ignore.

I considered using the SSE `retry` field with a huge value to discourage reconnects. That only delays the loop, cannot be set per connection after the fact in a way clients can rely on, and still leaves the client unable to tell success from failure. A separate status field inside the existing `status` payload would change the shape of `CashPaymentStatusResponse`, which other code builds and probably serialises elsewhere. That is not a change to make for a transport concern. A named event keeps the payload format untouched.

The terminal check in `notifyStatusChange` now has to be reused in `streamEvents`, so I am pulling it into a small static helper, `isTerminalStatus(String)`. It keeps the same order of checks: invoice enum first, then saga enum, and unknown names count as not terminal. I am flattening the nested catch into two sequential try blocks that each return. The helper also returns false for a null status. Today `CashInvoiceStatus.valueOf(null)` throws a `NullPointerException` that neither catch handles, so a status event with a null status would throw out of the `forEach` and skip the remaining emitters. With the helper, such an event is sent and the stream simply stays open, which seems the only sensible reading of a missing status.

The closing sequence goes into a second helper, `finishStream`, so both call sites behave the same. It first removes the key/emitter pair from `sseEmitters`, then sends the `done` event, then calls `complete()`. Removing first matters. Today the pair is removed by the `onCompletion` callback, which Spring runs once the async request has actually finished. In between, another status notification for the same ref would call `send` on a completed emitter. That throws `IllegalStateException`, not `IOException`, so the existing catch would not handle it. Taking the emitter out of the map before completing closes that window, and `remove(key, emitter)` in the callbacks becomes a harmless no-op later.

If sending the `done` event throws `IOException`, the client is already gone. I log at debug level, in the same style as `cash_saga_sse_notify_failed`, and skip `complete()`. The container will already be tearing the connection down, and the emitter is out of the map anyway. `finishStream` catches that `IOException` itself, so the outer catch in `notifyStatusChange` still only covers failures of the `status` send, as it does now.

In `streamEvents` the new calls sit inside the existing try blocks, right after each initial `send`. Sends made before the handler returns are buffered by `SseEmitter` rather than written, and `complete()` before initialisation is recorded and applied once Spring sets up the response. So returning an already completed emitter is fine. The client receives `status`, then `done`, then end of stream. For the invoice path I check `statusResponse.status()` rather than the invoice's own field, because `statusResponse` is a `CashPaymentStatusResponse` whose `status()` is the string the rest of the class compares against enum names. For the saga fallback I check `sagaStatus.status()`. The event still sends `withoutBearerFields(sagaStatus)`, and the `done` data is only the status name, so no token is leaked through the new event.

Two examples make the difference concrete. Take an invoice with ref `abc` whose status string is one for which `CashInvoiceStatus.valueOf(...).isTerminal()` is true. Today a subscription to `/api/v1/cash/invoice/abc/events` yields one `status` event and then an open connection for up to 300000 ms. With the change it yields that `status` event, then `done` with that status name as data, and the stream ends. The key is no longer in `sseEmitters` before the handler even returns. Now take a `notifyStatusChange("abc", status)` call where the status string is `FOO`, matching neither enum. Both today and after the change, open subscribers get a `status` event and stay connected, because `isTerminalStatus("FOO")` falls through both catches and returns false.

The documentation needs updating in two places so it stays true. The class-level list of what the controller handles gets an entry for closing the stream with a final `done` event. The client snippet on `streamEvents` gets a `done` listener that closes the EventSource, plus a short paragraph. It explains that the event also arrives at subscribe time when the payment is already terminal, and that without handling it the browser will reconnect. I will also keep the event name in a constant next to the other SSE settings, so the name that users must rely on is defined in one place.

Nothing else in the file needs to change. `claimVoucher`, the polling endpoint and `cleanupStaleEmitters` do not depend on how streams end. The heartbeat loop will just see fewer idle emitters.

A test should check the following. A subscription to an invoice in a terminal status gets exactly `status` then `done`, and the emitter is completed and absent from the map. A non-terminal status published through `notifyStatusChange` sends only `status` and keeps the emitter registered. A terminal saga status published through `notifyStatusChange` sends `status` and `done` to every emitter for that ref, while an emitter keyed to a different ref receives nothing. A status with a null or unknown name neither throws nor completes. The saga fallback path still strips `token` and `customerPubkey` from its `status` event.

@@ -56,6 +56,8 @@
  * <ul>
  *   <li>Automatic emitter registration and cleanup</li>
  *   <li>Connection timeout (5 minutes)</li>
+ *   <li>Closing the stream with a final {@code done} event once the payment
+ *       reaches a terminal status</li>
  * </ul>
  *
  * @see CashPaymentSagaPort
@@ -72,6 +74,9 @@
 
     // Default SSE timeout (5 minutes)
     private static final long SSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Name of the final SSE event sent before the server closes a stream on terminal status
+    private static final String DONE_EVENT_NAME = "done";
 
     private final CashPaymentSagaPort sagaPort;
     private final CashInvoicePort invoicePort;
@@ -220,8 +225,18 @@
      *     const status = JSON.parse(e.data);
      *     updateUI(status);
      * });
+     * eventSource.addEventListener('done', (e) => {
+     *     // Terminal status reached (e.data holds its name); stop reconnecting
+     *     eventSource.close();
+     * });
      * eventSource.onerror = () => { // Fall back to polling };
      * </pre>
+     *
+     * <p>Once the payment reaches a terminal status, the server sends a final
+     * {@code done} event whose data is the terminal status name and then closes
+     * the stream. This also happens right after the initial {@code status} event
+     * when the payment is already terminal at subscribe time. Clients should close
+     * their EventSource on {@code done}; otherwise the browser reconnects automatically.
      *
      * @param ref the payment reference to watch
      * @return SseEmitter for streaming events
@@ -272,6 +287,10 @@
                         .message(invoiceStatus.message())
                         .build();
                 emitter.send(SseEmitter.event().name("status").data(statusResponse));
+                // Already terminal: nothing more will be published for this ref
+                if (isTerminalStatus(statusResponse.status())) {
+                    finishStream(ref, key, emitter, statusResponse.status());
+                }
             } catch (IOException e) {
                 log.warn("cash_saga_sse_initial_send_failed ref={}", ref);
             }
@@ -281,6 +300,9 @@
             if (sagaStatus != null) {
                 try {
                     emitter.send(SseEmitter.event().name("status").data(withoutBearerFields(sagaStatus)));
+                    if (isTerminalStatus(sagaStatus.status())) {
+                        finishStream(ref, key, emitter, sagaStatus.status());
+                    }
                 } catch (IOException e) {
                     log.warn("cash_saga_sse_fallback_send_failed ref={}", ref);
                 }
@@ -423,23 +445,9 @@
                         .name("status")
                         .data(withoutBearerFields(status)));
 
-                // If terminal status, complete the connection
-                // Handle both CashInvoiceStatus and CashSagaStatus enums
-                try {
-                    CashInvoiceStatus invoiceStatus = CashInvoiceStatus.valueOf(status.status());
-                    if (invoiceStatus.isTerminal()) {
-                        emitter.complete();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Check against saga statuses
-                    try {
-                        CashSagaStatus sagaStatus = CashSagaStatus.valueOf(status.status());
-                        if (sagaStatus.isTerminal()) {
-                            emitter.complete();
-                        }
-                    } catch (IllegalArgumentException e2) {
-                        // Unknown status, don't complete
-                    }
+                // If terminal status, signal the end of the stream and complete the connection
+                if (isTerminalStatus(status.status())) {
+                    finishStream(ref, key, emitter, status.status());
                 }
             } catch (IOException e) {
                 log.debug("cash_saga_sse_notify_failed ref={}", ref);
@@ -483,6 +491,47 @@
             return pubkey.substring(0, 8) + "...";
         }
         return pubkey;
+    }
+
+    /**
+     * Whether a status name is terminal.
+     *
+     * <p>Handles both CashInvoiceStatus and CashSagaStatus enums; unknown or
+     * missing names are treated as non-terminal.
+     */
+    private static boolean isTerminalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return CashInvoiceStatus.valueOf(status).isTerminal();
+        } catch (IllegalArgumentException e) {
+            // Not an invoice status, check against saga statuses
+        }
+        try {
+            return CashSagaStatus.valueOf(status).isTerminal();
+        } catch (IllegalArgumentException e) {
+            // Unknown status, don't complete
+            return false;
+        }
+    }
+
+    /**
+     * Send the final done event and complete the emitter.
+     *
+     * <p>The emitter is unregistered first so that no further status events
+     * are sent to a completed emitter.
+     */
+    private void finishStream(String ref, String key, SseEmitter emitter, String terminalStatus) {
+        sseEmitters.remove(key, emitter);
+        try {
+            emitter.send(SseEmitter.event()
+                    .name(DONE_EVENT_NAME)
+                    .data(terminalStatus));
+            emitter.complete();
+        } catch (IOException e) {
+            log.debug("cash_saga_sse_done_send_failed ref={}", ref);
+        }
     }
 
     private static CashPaymentStatusResponse withoutBearerFields(CashPaymentStatusResponse in) {
